The maker-change test only checks that a save without a model leaves make and model alone, so a form that saved other fields, or could never save again, would still pass. It should cover the rest of the listing, recovery once a model is picked, and the model text being filled beforehand.

On the edit form, the test picks five pictures, switches to Borlan without a model, clicks save, and then compares only `make` and `model` of listing 1 with "1" and "101". That check is weak. If the app dropped just those two fields from the request and stored everything else, the comparison would still hold. It would also hold if the save button had stopped working altogether, because nothing ever shows this form saving successfully. On the add form, the closing assertion that `modelTv` is empty has a similar gap: it would pass if picking Stratos never filled the text at all.

I want a pending change that shows up on the server, so I set `priceEt` to "80000" before the save that should be refused, and I remember the image names at that point. After `settle()`, the price must still be "85000", make and model must still be "1" and "101", and the images must match the remembered list. Suppose a faulty app stores the price but keeps the old maker. The present assertion compares "1", "101" with "1", "101" and passes. The new one expects "85000", "1", "101", gets "80000", "1", "101" and fails.

Next I pick Aurex and Stratos on the same form and save again. Going back to the listing's own maker means the expected ids are still "1" and "101", so I do not have to guess at a model name for Borlan. The changed price is what proves that the second save went through. The upload probably finishes after the fields are stored, so the wait covers both the price and five images more than before. That also keeps upload work from running on into the add form part.

For the add form, I check that `modelTv` is not empty between the two maker picks. I do not compare it with "Stratos", because the exact way the form displays a chosen model still has to be checked, and this test only needs to see the text go from filled to empty. If the text were never filled, the present lines would compare "" with "" and pass, whereas the new check fails before Borlan is picked.

@@ -245,11 +245,21 @@
         // Answers the inner-images picker opened just above, before the maker screens start, since
         // `pick` consumes the last started screen.
         pick(edit, pictures(5))
+        // A new price waits on the form with the pictures, so a save that goes through shows on the
+        // server.
+        val imagesBefore = imageNames("1")
+        edit.findViewById<EditText>(R.id.priceEt).setText("80000")
         // Another maker, and its models left without a pick: the listing is not saved with the old model.
         maker(edit, "Borlan", null)
         click(edit, R.id.saveBtn)
         settle()
-        // Make and model both stay 1 and 101 after the save, not just the model.
+        // Nothing of the form is saved: price, make, model and images all stay as they were.
+        assertEquals(listOf("85000", "1", "101"), state.car("1")!!.let { listOf(it.price, it.make, it.model) })
+        assertEquals(imagesBefore, imageNames("1"))
+        // Once a model is picked again, the same form saves the waiting price and pictures.
+        maker(edit, "Aurex", "Stratos")
+        click(edit, R.id.saveBtn)
+        waitFor("listing saved") { state.car("1")!!.price == "80000" && imageNames("1").size == imagesBefore.size + 5 }
         assertEquals(listOf("1", "101"), state.car("1")!!.let { listOf(it.make, it.model) })
 
         click(home, R.id.addNewTab)
@@ -264,6 +274,8 @@
         // again.
         assertEquals(listOf("Sunroof", "Navigation"), features(add))
         maker(add, "Aurex", "Stratos")
+        // The model text is filled here, so finding it empty below comes from the new maker.
+        assertFalse(add.findViewById<TextView>(R.id.modelTv).text.isEmpty())
         maker(add, "Borlan", null)
         // Switching from Aurex with Stratos to Borlan without a model empties the model text.
         assertEquals("", add.findViewById<TextView>(R.id.modelTv).text.toString())
